The placement helpers in SteveMoves each repeat the same block-world plumbing. floor and behindSpot both build a collider ClipContext by hand and test it for a miss. standSpot spells out the sturdy-face check, the lava check (written twice) and the body-box test inline. A maintainer who wants to change what counts as solid ground, safe footing or a clear line of sight has to find and edit several near-identical spots and keep them in step. Give these rules one home each. Every helper must return exactly what it returns today.

The three placement helpers at the bottom of the class all ask the level the same few questions. floor casts a ray from 1.5 above the point to 6 below it with ClipContext.Block.COLLIDER, Fluid.ANY and an empty collision context. It returns the hit location, or the original point when the result type is MISS. behindSpot casts another collider ray, from the mover's eye at a candidate spot to the target's eye, with Fluid.NONE and the mover as context. It accepts the spot only when that ray misses. standSpot asks whether the block under the feet has a sturdy top face and whether lava sits at the feet or below them. It spells the lava test out twice, once per block. It then asks whether the mover's pose-sized bounding box collides at the candidate point.

None of this is wrong. The cost is that each rule lives inline in a method body, mixed in with the logic around it. The ClipContext construction, the COLLIDER choice and the MISS comparison appear twice with small variations. Only the fluid mode and the context differ. The lava test is copied for feet and below. Anyone who later decides, say, that fire should also disqualify footing would have to edit it in two places. Adjusting how sightlines treat fluids means finding the right constructor call among several.

My plan is to give each question a small private method and let the three public helpers read as searches over those answers. cast takes the two end points, the fluid mode and a CollisionContext. It returns the hit location as a nullable Vec3, with null meaning the ray reached its end unblocked. That lets floor collapse to "cast, and fall back to pos when null". canSee wraps cast with Fluid.NONE and the viewer's context and reports whether the result is null. footing answers the standability question for a feet block, using a lava helper for both fluid lookups. fits wraps the noCollision test on the pose-sized box.

I considered keeping the HitResult in the shared cast and letting each caller compare against MISS itself. That keeps the MISS comparison in both callers, which is the duplication I want gone. A nullable Vec3 is what both callers actually consume. floor wants the point and behindSpot only wants to know whether there was one. I also considered one general "is this spot good" method that folds footing and fit together. But standSpot builds the Vec3 from want's x and z and the block's y between those two checks. Keeping them separate preserves that order and keeps the fit test usable on its own.

The one signature question is the context. floor passes CollisionContext.empty() and behindSpot passes the Entity mover to the other ClipContext constructor. To funnel both through one method, cast takes a CollisionContext, and canSee supplies CollisionContext.of(viewer). That Entity constructor most likely resolves to exactly this context for a non-null entity, so the block shapes the ray sees should be unchanged. mover is never null here, since behindSpot already calls mover.getEyeHeight on it.

Evaluation order in standSpot needs care. Today the condition is "not sturdy, or lava at feet, or lava below", followed by continue. footing returns "sturdy, and no lava at feet, and no lava below", and standSpot continues when footing is false. By De Morgan these are the same predicate. The short-circuit order is also the same: the sturdy-face lookup runs first, then the feet fluid, then the one below. The below BlockPos moves into footing, which was its only user. feet stays in standSpot because the candidate's y still comes from it.

Take a concrete floor call. With pos at (10, 64, 10) over a grass block whose top is at y 64, the ray from (10, 65.5, 10) to (10, 58, 10) hits at (10, 64, 10). The current code returns that location. Under the new lines cast returns the same Vec3 and floor returns it. Over a void column the clip misses. The current code returns pos, while cast now returns null and floor returns pos again. Water over sand still stops the ray at the water surface in both versions, because Fluid.ANY is still what floor passes.

For standSpot, suppose want is (3.5, 70.2, -2.5) with stone at (3, 69, -3), air at (3, 70, -3) and no lava nearby. base is (3, 70, -3). At dy 0, feet is that air block and below is the stone, so footing is true. at becomes (3.5, 70, -2.5), and if the box fits, that point is returned. This is what the inline checks produce today. If lava sat at (3, 70, -3), both versions would skip dy 0 and go on to dy 1.

behindSpot keeps its loop over the same five turns and its call to standSpot. The eye point is still at plus mover.getEyeHeight(). The target end is still target.getEyePosition(). Only the clip-and-compare lines become a canSee call. The comment that explained "only blocks can block it, since fluids are ignored" moves onto canSee, where the Fluid.NONE choice now lives. A shorter note stays at the call site describing the eye-to-eye sightline.

The file header describes floor, standSpot and behindSpot. It should gain a sentence saying they share these private block queries, so a reader knows where the solid, safe and clear rules are decided. The floor comment also needs to mention the empty context, since that argument now appears as a bare parameter rather than inside a constructor call.

Nothing public changes. of, unlocked, byAction, victim, victimsNear, damage and hit are untouched. floor, standSpot and behindSpot keep their names, parameters, nullability and results. Their callers in the move classes, BossShow and the Claymore, Flashbang and boulder code compile and behave exactly as now. The new methods are private, so no other class can come to depend on them. The imports stay as they are: BlockHitResult, HitResult, ClipContext, CollisionContext, Direction and FluidTags are all still used, now inside the helpers.

A test for this refactor should pin down the behaviour that could shift. floor over solid ground, over fluid and over nothing should return the ground point, the fluid surface and the input point respectively. standSpot should reject a spot with lava at the feet, a spot with lava below, and a spot over a non-sturdy block. It should still prefer dy 0 over dy 1 over dy -1. behindSpot should pass a spot behind a glass-free, block-free line. It should reject one whose line crosses a solid block, and it should still accept one whose line only crosses water.

One edge worth noting is that cast returns hit.getLocation() on any non-MISS result. For a block clip the only other type is BLOCK, so this matches the old floor exactly. canSee treats every non-MISS as blocked, which is the same as the old "return only on MISS" test in behindSpot.

@@ -3,7 +3,9 @@
  * code. It also provides the helpers the move classes call for targeting, damage and placement.
  * victim is the filter used by victimsNear and by SigmaMoves.trace, and hit applies damage first
  * and knockback only if the damage lands. floor, standSpot and behindSpot turn a wanted position
- * into a ground point or a standable spot, with behindSpot built on standSpot.
+ * into a ground point or a standable spot, with behindSpot built on standSpot. All three share
+ * one set of private block queries (a collider ray cast, footing, body fit and sightline), so a
+ * rule about what counts as solid, safe or clear lives in a single place.
  */
 package com.selrino.boss.fight;
 
@@ -121,13 +123,10 @@
     /** The solid ground under a point, or the point itself if none is found. */
     public static Vec3 floor(ServerLevel level, Vec3 pos) {
         // Casts from 1.5 above the point down to 6 below it. Fluid.ANY makes the cast stop on
-        // liquid surfaces too.
-        BlockHitResult hit = level.clip(new ClipContext(
-                pos.add(0, 1.5, 0), pos.add(0, -6, 0),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY,
-                CollisionContext.empty()));
-        return hit.getType() == HitResult.Type.MISS ? pos : hit.getLocation();
+        // liquid surfaces too, and the empty context tests plain block shapes.
+        Vec3 ground = cast(level, pos.add(0, 1.5, 0), pos.add(0, -6, 0),
+                ClipContext.Fluid.ANY, CollisionContext.empty());
+        return ground == null ? pos : ground;
     }
 
     /** A body-sized spot to stand at near a wanted position, trying small steps up and down. */
@@ -138,15 +137,10 @@
         // wins, up to ±3.
         for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3}) {
             BlockPos feet = base.above(dy);
-            BlockPos below = feet.below();
-            // Needs a sturdy top face underfoot and no lava at the feet or beneath them.
-            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                    || level.getFluidState(feet).is(FluidTags.LAVA)
-                    || level.getFluidState(below).is(FluidTags.LAVA)) continue;
+            if (!footing(level, feet)) continue;
             // Keeps the wanted x and z; only y snaps to the block.
             Vec3 at = new Vec3(want.x, feet.getY(), want.z);
-            // Checks the mover's full bounding box for its current pose at that spot.
-            if (level.noCollision(mover, mover.getDimensions(mover.getPose()).makeBoundingBox(at))) return at;
+            if (fits(level, mover, at)) return at;
         }
         return null;
     }
@@ -160,15 +154,49 @@
         for (float turn : new float[]{0, 50, -50, 100, -100}) {
             Vec3 at = standSpot(level, mover, FightMath.behind(target.position(), target.getYRot() + turn, dist));
             if (at == null) continue;
+            // The sightline runs from the mover's eye height at the spot to the target's eye.
             Vec3 eye = at.add(0, mover.getEyeHeight(), 0);
-            // The sightline runs from the mover's eye height at the spot to the target's eye. Only
-            // blocks can block it, since fluids are ignored.
-            HitResult view = level.clip(new ClipContext(
-                    eye, target.getEyePosition(),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, mover));
-            if (view.getType() == HitResult.Type.MISS) return at;
+            if (canSee(level, mover, eye, target.getEyePosition())) return at;
         }
         return null;
     }
+
+    // ---- block queries shared by the placement helpers ----
+
+    /**
+     * Casts a ray against block collision shapes and returns where it first hits, or null when it
+     * reaches the end point unblocked. fluid chooses whether liquid surfaces stop the ray, and
+     * shapes is the collision context the block shapes are resolved for.
+     */
+    @Nullable
+    private static Vec3 cast(ServerLevel level, Vec3 from, Vec3 to,
+                             ClipContext.Fluid fluid, CollisionContext shapes) {
+        BlockHitResult hit = level.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, fluid, shapes));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /** Whether feet in this block would rest on a sturdy top face, with no lava at the feet or beneath them. */
+    private static boolean footing(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && !lava(level, feet) && !lava(level, below);
+    }
+
+    private static boolean lava(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.LAVA);
+    }
+
+    /** Whether the mover's full bounding box for its current pose is free of collisions at this point. */
+    private static boolean fits(ServerLevel level, Entity mover, Vec3 at) {
+        return level.noCollision(mover, mover.getDimensions(mover.getPose()).makeBoundingBox(at));
+    }
+
+    /**
+     * Whether blocks leave a clear line between two points, with shapes resolved for the viewer.
+     * Only blocks can break the line, since fluids are ignored.
+     */
+    private static boolean canSee(ServerLevel level, Entity viewer, Vec3 from, Vec3 to) {
+        return cast(level, from, to, ClipContext.Fluid.NONE, CollisionContext.of(viewer)) == null;
+    }
 }
